Tapping "quit team" in the top-right dialog sends a request and then leaves no useful trace. If the team id was never set, the request silently goes out without one. The server's reply is never logged, and a reply that fails to parse only dumps a bare stack trace. We want logcat to show what was sent, what came back, and why parsing failed.

When the quit action is tapped, `selectFriend` calls `YueDongHttpPost.teamDeleteMember(team_id, Global.ID, ...)`. The callback builds a `ServerAnswer` from the reply and does nothing else with it. If construction throws, the only output is `e.printStackTrace()`. That has two weak spots. First, `team_id` stays null unless the caller remembered `team_id(...)`, and nothing reports that. Second, the raw reply never appears in any log. So when a quit seems to do nothing, nobody can tell whether the id was missing, whether the server refused, or whether the reply was malformed. The stack trace also goes to stderr with no tag and without the text that failed to parse.

I want to use the platform's `android.util.Log` with a class tag, since that is what shows up filtered in logcat. Before sending, a warning fires when `team_id` is null. The request still goes out exactly as today, because refusing to send would change behaviour and this work is only about diagnostics. A debug line records the team id and `Global.ID` being sent. In the callback, a debug line records the raw reply. The parse failure goes through `Log.e` with the reply text and the exception, replacing `printStackTrace`.

I considered calling accessors on `ServerAnswer` to log a status or message. I don't know what that class exposes, so I would be guessing at its API. The raw reply string already holds everything it would parse from, so logging that is safe and complete. The `sa` local stays as it is.

The reply arrives asynchronously. If `team_id(...)` is called again in the meantime, reading the field inside the callback could log a different id than the one sent. So I copy the field into a final local `teamId` before the request. The request and every log line use that local. The value passed to `teamDeleteMember` is the same as today. The comment above the call currently says parse failures are "only logged", which meant the stack trace. I will reword it to say the raw reply is logged and that failures are logged along with the reply that caused them.

Two examples. First, the dialog shown without `team_id(...)`, then quit tapped: today the request goes out with null and the log is silent. With the new code, a warning reading "selectFriend: team_id was never set, quit request goes out without a team" plus the user id appears, followed by the debug line with team_id=null. Second, a reply of "abc" that `ServerAnswer` cannot parse: today there is an untagged stack trace with no reply text. Now there is an error under the class tag reading "selectFriend: could not parse reply for team_id=7: abc" (for team 7), with the exception attached. A test should check that the request arguments are unchanged and that a parse failure still does not escape the callback.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
  * 顶部弹出
  */
 public class CustomFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "CustomFragment";
 
     private View view;
     /**
@@ -111,15 +114,22 @@
      * 退出队伍
      */
     private void selectFriend() {
-        // The server reply is parsed into a ServerAnswer and not otherwise acted on; parse
-        // failures are only logged.
-        YueDongHttpPost.teamDeleteMember(team_id, Global.ID, new YueDongHttpPostCallback() {
+        // The server reply is parsed into a ServerAnswer and not otherwise acted on; the raw reply
+        // is logged, and parse failures are logged together with the reply that caused them.
+        final String teamId = team_id;
+        if (teamId == null) {
+            Log.w(TAG, "selectFriend: team_id was never set, quit request goes out without a team, user="
+                    + Global.ID);
+        }
+        Log.d(TAG, "selectFriend: teamDeleteMember team_id=" + teamId + " user=" + Global.ID);
+        YueDongHttpPost.teamDeleteMember(teamId, Global.ID, new YueDongHttpPostCallback() {
             @Override
             public void callBack(String callBack) {
+                Log.d(TAG, "selectFriend: reply for team_id=" + teamId + ": " + callBack);
                 try {
                     ServerAnswer sa = new ServerAnswer(callBack);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "selectFriend: could not parse reply for team_id=" + teamId + ": " + callBack, e);
                 }
             }
         });
